The WebView built by WebViewComposable keeps using whatever it was given on the first composition. If a caller later passes a different callback, for example one that captures a newly selected item, page events, downloads, URL handling, bridge events, permission requests and back handling still go to the old one. Toggling scrollBarsHidden afterwards has no effect either. The existing WebView should always call the callbacks from the latest composition and follow scrollBarsHidden both ways, getting its own scroll bar and overscroll settings back when the flag turns false. It must not be recreated, since that would lose the loaded page and history.

The WebView is created in a remember block without keys, and everything it is wired to is captured there. WebViewCallbacks receives the function parameters directly, and so do the client, the PermissionRequestHandler and the AnalyticsWebInterface. The comment above the block admits the consequence: later changes to these parameters do not reach this WebView. In Compose that is a trap, because a caller normally writes these arguments as lambdas that capture its current values, and it expects a new lambda to replace the old one.

Take a caller that passes an onPageFinished lambda capturing a selected id of 1, and then recomposes with the id set to 2. Under the present lines the second lambda is handed to the composable and ignored, so the next finished page is still reported with id 1. With the new lines the WebView holds a small forwarding lambda that looks up the current callback when it is invoked, so the same event is reported with id 2. If the caller never changes its lambda, the forwarded call reaches the same function as before with the same arguments.

The obvious alternative is to give remember the parameters as keys. That would be correct in a narrow sense, but any new lambda instance would then build a new WebView. The loaded page, the scroll position and the history that canGoBack relies on would be lost, possibly on every recomposition. A WebView is too expensive and too stateful for that, so the instance has to stay and only what it calls may change.

I therefore use rememberUpdatedState for each of the eleven function parameters. It returns a state whose value is replaced on each recomposition, and the forwarding lambdas read that state at call time. With the by delegate, each forwarding lambda stays a short call such as currentHandleUrl(url). handleUrl also returns a Boolean, and since the call is the last expression of its lambda, the caller's answer is passed through unchanged.

Not every callback goes through the WebViewCallbacks object. The client gets onDownloadRequested, handleUrl and handleWebBridgeEvent as bare parameters, next to others read from callbacks. If I only changed the arguments of WebViewCallbacks, those three would stay stale in the client. I pass forwarding lambdas in those positions as well, and I do the same for interactionHandler inside the back handling lambda, for the permission callback and for analyticsListener. The order of the constructor arguments stays as it is.

The bridge needs a thought about threads. Methods of an object registered with addJavascriptInterface are called on a background thread of the WebView, not on the main thread. Compose snapshot state can be read from any thread, so reading currentAnalyticsListener or currentHandleWebBridgeEvent there is safe. Such a read returns the value from the last applied composition. The callback still runs on the same thread as today, because the forwarding lambda does not dispatch anywhere.

The scrollBarsHidden flag is a plain value, so a forwarding lambda does not help; something has to write to the view when the flag changes. Today the flag is checked once during creation. If it starts as false and later becomes true, the scroll bars stay visible, and if it starts as true and later becomes false, they stay hidden. Under the new lines both transitions are applied to the existing view.

Turning the flag off must not simply force everything on. The present comment says that false leaves the WebView's own settings unchanged, and I want to keep that meaning. The helper therefore records both scroll bar flags and the overscroll mode just before it hides them, and writes those three values back when the flag returns to false. For a view whose overScrollMode is OVER_SCROLL_IF_CONTENT_SCROLLS, going from true to false gives back that mode and not OVER_SCROLL_ALWAYS. The helper starts in the not hidden state, so an initial false touches nothing.

I still call the helper during creation, right after the settings block, so that the flag takes effect at the same stage as now, ahead of setupWebView. A SideEffect then calls it again after each successful composition. On the first composition that second call finds the same flag value and returns at once, so it cannot overwrite anything setupWebView may have changed. I considered a DisposableEffect with the restore step in onDispose, but it would also restore when the composable leaves the composition, and by then the caller may already have destroyed the view.

I deliberately leave some inputs fixed. The context belongs to the view, and credentials, config and securityInterception are handed over as values with no visible way to swap them on a live client. The JavaScript, DOM storage and file access settings from configuration also stay as they were at creation. Changing them beneath a loaded page would raise the question of a reload, which the caller should decide, and the debug flag goes through setupWebView, which I do not want to run twice. The comment above the block has to say this precisely, since its present wording would become false for the callbacks.

A Compose UI test should pin down the main behaviour. It can compose with one set of callbacks, keep the returned WebView, recompose with a second set and check that the instance is the same. Invoking the client's page finished handling should then reach only the second callback, and a URL check should return the second handler's answer. The permission, bridge, analytics and back paths deserve the same check, because each has its own forwarding lambda and could be missed separately.

For the scroll bars, a test should start with false, switch to true and then back to false, checking the two scroll bar flags and overScrollMode at each step against the values read at the start. A second case should start with true, since there the original values are recorded during creation. Recomposing twice with true before switching back is also worth covering: the helper must not record the hidden values as the originals, and the early return on an unchanged flag is what prevents it.

@@ -14,7 +14,10 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import auth.Credentials
 import webbridge.AnalyticsWebInterface
 import webbridge.WebBridgeEvent
@@ -44,22 +47,39 @@
     interactionHandler: () -> Unit,
     onPermissionRequested: (PermissionRequest) -> Unit
 ): WebView {
-    // remember has no keys, so the view and every lambda captured below come from the first
-    // composition; later changes to these parameters do not reach this WebView.
+    // The WebView outlives recompositions, so its lambdas read these states at call time and
+    // always reach the callbacks of the latest composition.
+    val currentOnLoadingChanged by rememberUpdatedState(onLoadingChanged)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnNavigationStateChanged by rememberUpdatedState(onNavigationStateChanged)
+    val currentOnDownloadRequested by rememberUpdatedState(onDownloadRequested)
+    val currentOnPageTitleReceived by rememberUpdatedState(onPageTitleReceived)
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentHandleUrl by rememberUpdatedState(handleUrl)
+    val currentHandleWebBridgeEvent by rememberUpdatedState(handleWebBridgeEvent)
+    val currentAnalyticsListener by rememberUpdatedState(analyticsListener)
+    val currentInteractionHandler by rememberUpdatedState(interactionHandler)
+    val currentOnPermissionRequested by rememberUpdatedState(onPermissionRequested)
+
+    val scrollBars = remember { ScrollBarVisibility() }
+
+    // remember has no keys, so the view is created once. context, configuration, credentials,
+    // config and securityInterception come from the first composition; later changes to them do
+    // not reach this WebView.
     val webView = remember {
 
         val callbacks = WebViewCallbacks(
-            onLoadingChanged = onLoadingChanged,
-            onError = onError,
-            onNavigationStateChanged = onNavigationStateChanged,
-            onDownloadRequested = onDownloadRequested,
-            onPageTitleReceived = onPageTitleReceived,
-            onPageFinished = onPageFinished,
-            handleUrl = handleUrl,
+            onLoadingChanged = { loading -> currentOnLoadingChanged(loading) },
+            onError = { message -> currentOnError(message) },
+            onNavigationStateChanged = { state -> currentOnNavigationStateChanged(state) },
+            onDownloadRequested = { url -> currentOnDownloadRequested(url) },
+            onPageTitleReceived = { title -> currentOnPageTitleReceived(title) },
+            onPageFinished = { first, second -> currentOnPageFinished(first, second) },
+            handleUrl = { url -> currentHandleUrl(url) },
             credentials = credentials,
             config = config,
             securityInterception = securityInterception,
-            handleWebBridgeEvent = handleWebBridgeEvent,
+            handleWebBridgeEvent = { event -> currentHandleWebBridgeEvent(event) },
         )
         WebView(context).apply {
             // Fills the parent in both directions, so the caller decides the visible size through
@@ -75,33 +95,28 @@
                 javaScriptEnabled = configuration.enableJavaScript
                 domStorageEnabled = configuration.enableDomStorage
                 allowFileAccess = configuration.enableFileAccess
+            }
 
-                // When false, the WebView's own scroll bar and overscroll settings are left
-                // unchanged.
-                if (scrollBarsHidden) {
-                    isVerticalScrollBarEnabled = false
-                    isHorizontalScrollBarEnabled = false
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                }
-            }
+            // When false, the WebView's own scroll bar and overscroll settings are left unchanged.
+            scrollBars.update(this, scrollBarsHidden)
 
             // Configure WebViewClient
             val client = AppWebViewClient(
                 callbacks.onLoadingChanged,
                 callbacks.onError,
                 callbacks.onNavigationStateChanged,
-                onDownloadRequested,
+                { url -> currentOnDownloadRequested(url) },
                 callbacks.onPageTitleReceived,
                 callbacks.onPageFinished,
-                handleUrl,
+                { url -> currentHandleUrl(url) },
                 mapOf(),
-                handleWebBridgeEvent,
+                { event -> currentHandleWebBridgeEvent(event) },
                 config,
                 securityInterception,
                 {
                     // Back handling walks the WebView history first; only when no earlier page
                     // exists does interactionHandler run.
-                    if (canGoBack()) goBack() else interactionHandler()
+                    if (canGoBack()) goBack() else currentInteractionHandler()
                 }
             )
 
@@ -112,7 +127,10 @@
             setupWebView(
                 this,
                 client,
-                PermissionRequestHandler(onPermissionRequested, intentHandlerWithHandler),
+                PermissionRequestHandler(
+                    { request -> currentOnPermissionRequested(request) },
+                    intentHandlerWithHandler
+                ),
                 configuration.isDebugEnabled,
                 context
             )
@@ -120,12 +138,49 @@
             // Page scripts reach this object under the name AnalyticsWebInterface; bridge events
             // go to handleWebBridgeEvent and analytics strings go to analyticsListener.
             addJavascriptInterface(
-                AnalyticsWebInterface(callbacks.handleWebBridgeEvent, analyticsListener),
+                AnalyticsWebInterface(
+                    callbacks.handleWebBridgeEvent,
+                    { message -> currentAnalyticsListener(message) }
+                ),
                 "AnalyticsWebInterface"
             )
         }
     }
 
+    // Carries later changes of scrollBarsHidden to the existing view; does nothing while the flag
+    // stays the same.
+    SideEffect {
+        scrollBars.update(webView, scrollBarsHidden)
+    }
+
     // Each recomposition returns the same remembered instance.
     return webView
 }
+
+/*
+ * Hides and restores the scroll bars and overscroll of one view. The view's own values are
+ * recorded just before hiding, so showing the scroll bars again brings back exactly those values.
+ */
+private class ScrollBarVisibility {
+    private var hidden = false
+    private var verticalEnabled = true
+    private var horizontalEnabled = true
+    private var originalOverScrollMode = View.OVER_SCROLL_ALWAYS
+
+    fun update(view: View, hide: Boolean) {
+        if (hide == hidden) return
+        hidden = hide
+        if (hide) {
+            verticalEnabled = view.isVerticalScrollBarEnabled
+            horizontalEnabled = view.isHorizontalScrollBarEnabled
+            originalOverScrollMode = view.overScrollMode
+            view.isVerticalScrollBarEnabled = false
+            view.isHorizontalScrollBarEnabled = false
+            view.overScrollMode = View.OVER_SCROLL_NEVER
+        } else {
+            view.isVerticalScrollBarEnabled = verticalEnabled
+            view.isHorizontalScrollBarEnabled = horizontalEnabled
+            view.overScrollMode = originalOverScrollMode
+        }
+    }
+}
